The notice list can end up with repeated or missing rows. Nothing stops a second list request from going out while another is still unanswered. Two load-more gestures can ask for the same page twice. A pull-to-refresh, a restart or a call to msgRefresh can reload page 1 while a later page is still on its way. Because the model appends every page after the first, the late reply then lands after the fresh page 1 and leaves a gap. Only one list request should be outstanding at a time, so the rows always follow page order without duplicates.

The screen loads received notices in pages of 10 through `Model.getReceiveMessageList(page, 10)`. Page 1 is requested from `onCreate`, `msgRefresh`, `onRestart` and `onRefresh`. The next page is requested from `onLoadMore`, using `page_info.getNextPage()` from the last 010105 reply. The comments in the file state the model's rule: page 1 replaces the rows in `Model.mIReceiveMessageListDatas`, and any later page is appended. Every 010105 reply stops the list, stores its `PAGE_INFO` as `page_info`, sets the more flag and hands the model's rows to the adapter.

Nothing records whether a list request is already outstanding. Every entry point sends its request straight away. Since the model appends on arrival, the order and number of requests decide what the list shows, and the activity has no say in either.

Take a user who has loaded two pages, so `page_info.getNextPage()` is 3. They pull up, and page 3 is requested. Before that reply comes back they pull down, and page 1 is requested. If page 1 comes back first, the rows are replaced by notices 1 to 10 and `page_info` says next page 2. Then the page 3 reply arrives and is appended. The list now shows notices 1 to 10 followed by 21 to 30, and `page_info` says next page 4. The next load-more fetches page 4, so notices 11 to 20 never appear until the user refreshes again. A pull-down is not even needed for trouble. `onRestart` or `msgRefresh` firing while a load-more is pending produces the same mix.

The second case is simpler. With `page_info.getNextPage()` at 2, `onLoadMore` can run twice before the reply. Each call requests page 2, both replies are appended, and notices 11 to 20 show up twice. Both replies set next page to 3, so nothing later corrects it.

The fix I want is to allow one list request at a time. I'll add a boolean, `isLoadingList`, that is set when a 010105 request goes out and cleared when its reply arrives. Sending goes through one small private method, `requestPage(int page)`, that sets the flag and calls the model. The flag then cannot drift from the real request.

Load-more and refresh need different treatment while a request is outstanding. A load-more can simply be dropped. Its reply will call `mListView.stop()` and set the more flag from fresh data, and the user can scroll again afterwards. A reload of page 1 must not be dropped. It is the user's explicit pull, or a restart, or `msgRefresh`, which other screens probably call after sending so the list shows the new state. So a second flag, `isRefreshPending`, records that page 1 is wanted. `requestFirstPage()` sends page 1 straight away when nothing is outstanding, and otherwise sets that flag. All four page-1 entry points go through it. `onCreate` still sends page 1 right away, because nothing is loading at that point.

When a 010105 reply arrives, the handler clears `isLoadingList` first. If `isRefreshPending` is set, it clears that flag and sends page 1 through `requestPage(1)`. It does not stop the list or store the reply's `page_info`, because those belong to a page that is about to be replaced. The header that the user pulled keeps spinning until the real page 1 arrives. Only when no reload is pending does it stop the list, store `page_info` and set the more flag as it does today.

I still hand the model's rows to the adapter and call `notifyDataSetChanged()` in both branches. The model has already appended the late page. If the adapter shares that list, skipping the notification could leave the list view out of step with its data. Showing those rows briefly is harmless, since page 1 replaces them a moment later.

I considered sending the reload at once and ignoring the late reply when it arrives. That cannot work here. The model has already appended the rows by the time the activity hears of it. A reply also does not say which page it carries. `getNextPage()` is 0 on the last page, so the page number cannot be worked out reliably. Waiting for the reply before reloading is the only ordering the activity can enforce.

In `onLoadMore` I also stop the list when there is nothing left to fetch. Today, if the footer starts loading while `getNextPage()` is 0, no request goes out and nothing ever calls `mListView.stop()`. The footer would spin until some later reply. The `page_info == null` case now only occurs while a list request is outstanding, which the loading check already covers.

Some edge cases. Several reloads asked for during one outstanding request collapse into a single page-1 request, which is what the user wants. A reload asked for while a reload is pending just sets the pending flag again. The 010109 permission reply does not touch either flag, so the permission and list requests still run side by side as before. The design assumes the model answers each list request with exactly one 010105 message. That is probably how it works today, but it still has to be checked. A request that never answered would keep the flag set and block further list requests.

The class header comment gains a sentence about one request at a time, and the new fields and methods get comments in the file's style. The existing comments on `msgRefresh` and `onRestart` stay true. `msgRefresh` keeps its public signature, and the way other screens start this activity is unchanged.

A test should cover both sequences. First, load-more for page 3, then refresh before the reply, then deliver the page 3 reply. Only one page-1 request should follow, and after its reply the rows should be notices 1 to 10 with next page 2. Second, two load-more calls in a row should produce a single request for page 2. It should also check that a refresh on an idle list still goes out immediately, and that load-more works again once a reply has arrived.

@@ -5,6 +5,9 @@
  * Model.mIReceiveMessageListDatas. 010109 records isPermission and shows or hides the compose
  * button. Tapping a leaf node with id 0 opens the outbox, and tapping any other leaf opens the
  * details for the message id stored in the node's tag.
+ * Only one list request is on its way at a time: load-more is ignored while one is pending, and a
+ * reload of page 1 asked for meanwhile is sent once the pending reply has arrived, so a late page
+ * can never be appended after a fresh page 1.
  */
 package com.selnotor.businessrun.oa.message;
 
@@ -40,6 +43,19 @@
 	 * Stays null until the first 010105 reply, so load-more does nothing before that.
 	 */
 	private PAGE_DATA.PAGE_INFO page_info;
+
+	/**
+	 * True from the moment a 010105 request is sent until its reply arrives. The model appends
+	 * any page after the first to Model.mIReceiveMessageListDatas, so only one list request may
+	 * be on its way at a time.
+	 */
+	private boolean isLoadingList = false;
+
+	/**
+	 * Set when page 1 is asked for while another list request is still on its way. The reload is
+	 * sent as soon as that reply arrives.
+	 */
+	private boolean isRefreshPending = false;
 	
 	/**
 	 * Stays false until the 010109 reply, and the outbox screen receives whatever value it holds
@@ -57,21 +73,41 @@
 		/** 读取发通知权限 **/
 		Model.isPermission();
 		
-		Model.getReceiveMessageList(1,10);
+		requestFirstPage();
 		initView();
 	}
 	
 	//刷新通知列表
 	public void msgRefresh() {
 		// Page 1 is reloaded, since the model appends any later page.
-		Model.getReceiveMessageList(1, 10);
+		requestFirstPage();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads from page 1: the model appends any later page, so reloading it would repeat its rows.
-		Model.getReceiveMessageList(1, 10);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. If a list request is already on its way the reload waits for its reply,
+	 * so that page cannot be appended after the fresh page 1.
+	 */
+	private void requestFirstPage() {
+		if (isLoadingList) {
+			isRefreshPending = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of 10 and marks the list as loading until the 010105 reply.
+	 */
+	private void requestPage(int page) {
+		isLoadingList = true;
+		Model.getReceiveMessageList(page, 10);
 	}
 
 	private void initView() {
@@ -140,14 +176,22 @@
 
 	@Override
 	public void onRefresh(int id) {
-		Model.getReceiveMessageList(1, 10);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// A nextPage of 0 means there are no more pages, so no request is sent.
+		// While a list request is on its way no other is sent: a second request for the same
+		// page would have its rows appended twice. The awaited reply stops the footer.
+		if (isLoadingList) {
+			return;
+		}
+		// A nextPage of 0 means there are no more pages, so no request is sent and the footer is
+		// stopped at once.
 		if (page_info != null && page_info.getNextPage() > 0) {
-			Model.getReceiveMessageList(page_info.getNextPage(), 10);
+			requestPage(page_info.getNextPage());
+		} else {
+			mListView.stop();
 		}
 	}
 
@@ -156,14 +200,23 @@
 		
 		//---------------------------------------接受通知消息---------------------------------------
 		if (interface_number.equals("010105")) {
-			mListView.stop();
-			page_info = (PAGE_DATA.PAGE_INFO) obj;
-			// A nextPage of 0 turns off load-more in the list, and any other value turns it back
-			// on.
-			if (page_info.getNextPage() == 0) {
-				mListView.setHaveMore(false);
+			isLoadingList = false;
+			if (isRefreshPending) {
+				// Page 1 was asked for while this reply was on its way. Its rows are already in the
+				// model, so page 1 is requested now to replace them, and the list keeps loading
+				// until that reply arrives.
+				isRefreshPending = false;
+				requestPage(1);
 			} else {
-				mListView.setHaveMore(true);
+				mListView.stop();
+				page_info = (PAGE_DATA.PAGE_INFO) obj;
+				// A nextPage of 0 turns off load-more in the list, and any other value turns it back
+				// on.
+				if (page_info.getNextPage() == 0) {
+					mListView.setHaveMore(false);
+				} else {
+					mListView.setHaveMore(true);
+				}
 			}
 			mAdapter.setData(Model.mIReceiveMessageListDatas);
 			mAdapter.notifyDataSetChanged();
